When a persistent object class cannot be instantiated or is of the wrong type, newObjectInstance builds the same bad-class error in three separate places, so a change to one can silently miss the others. Describe that failure once, keeping what callers get unchanged.

newObjectInstance creates the object reflectively and casts it to IPersistentObject, and it has three catch clauses: InstantiationException, IllegalAccessException and ClassCastException. Each throws DfException.newBadClassException with identical arguments: the name of clazz, the name of IDfPersistentObject, and the caught exception. The comment saying that all three failures report the same thing sits in the first clause only, so nothing but care keeps the other two in step. The local variable po adds a little more noise, since it is assigned once inside the try and returned right after it.

I want the choice of arguments to live in one private static helper that takes the class and the cause and returns the DfException. Each clause keeps its own throw, so the compiler still sees that no clause falls through, and the method can return the cast result straight from the try. Catching the three types in a single clause would be shorter, but it needs a Java 7 source level, and the raw Class parameter makes me unsure which level the build uses. Catching Exception broadly is worse: it would also turn unrelated runtime exceptions, such as one thrown by the object's own constructor, into bad-class errors.

Two inputs show that the result holds. For String.class, newInstance succeeds and the cast fails; today that yields newBadClassException with "java.lang.String", the IDfPersistentObject name and the ClassCastException, and through the helper it receives the same three values. For Runnable.class, newInstance throws InstantiationException, and both versions pass "java.lang.Runnable", the same interface name and that exception. The cast has to stay inside the try, otherwise the String case would escape as a raw ClassCastException.

The only difference I expect is one extra frame in the stack trace, probably, as the exception is now created one call deeper. The helper's cause parameter is typed Exception, which covers all three caught types. A test should pin down the wrong-type class, a class that cannot be instantiated and one with an inaccessible constructor, checking for DfException each time, plus a valid class that comes back as an instance.

@@ -57,25 +57,28 @@
     protected final IPersistentObject newObjectInstance(Class clazz)
         throws DfException
     {
-        IPersistentObject po;
         try
         {
             // The cast is inside the try, so a class not implementing IPersistentObject is
             // reported as a bad class too.
-            po = (IPersistentObject)clazz.newInstance();
+            return (IPersistentObject)clazz.newInstance();
         } catch(InstantiationException e)
         {
-            // All three failures name the offending class and the expected interface, keeping the
-            // cause.
-            throw DfException.newBadClassException(clazz.getName(), IDfPersistentObject.class.getName(), e);
+            throw newBadObjectClassException(clazz, e);
         } catch(IllegalAccessException e)
         {
-            throw DfException.newBadClassException(clazz.getName(), IDfPersistentObject.class.getName(), e);
+            throw newBadObjectClassException(clazz, e);
         } catch(ClassCastException e)
         {
-            throw DfException.newBadClassException(clazz.getName(), IDfPersistentObject.class.getName(), e);
+            throw newBadObjectClassException(clazz, e);
         }
-        return po;
+    }
+
+    // Every instantiation failure names the offending class and the expected interface, keeping
+    // the cause.
+    private static DfException newBadObjectClassException(Class clazz, Exception cause)
+    {
+        return DfException.newBadClassException(clazz.getName(), IDfPersistentObject.class.getName(), cause);
     }
 
     private CompoundClassMgr m_compoundClassMgr;
